When TrainingsView is built, it looks up nine required children of its layout through nine nested null checks, with a mutable id tracking which lookup is in progress. The binding is only created at the deepest level, so it is hard to see which children are required and which are kept, and adding one means re-indenting the block and updating the tracker correctly. Make the setup read as a flat sequence of required children. A missing child must still fail construction with the same exception and message, naming the first one absent.

The init block that inflates R.layout.trainings_screen does a simple job in a roundabout way. It has to find nine children, keep five of them in TrainingsScreenBinding, and fail if any is absent. Today it does this with nine nested if statements, a nullable binding that is filled only at the innermost level, and a missingId variable that has to be reassigned before each lookup after the first. The throw at the end then works out what went wrong from whatever value missingId last held.

The weakness is that the id being looked up and the id being reported are two separate pieces of code. Each lookup names its id once in the missingId assignment and once in the ViewLookup.find call, and nothing ties the two together. If someone adds a child and forgets the assignment, the screen still fails when that child is missing, but the message names the previous child. The nesting also hides the difference between children that are kept, such as toolbar and recycler, and those that are only checked for presence, such as the app bar and the empty-state image.

I want each lookup to carry its own failure. A small private helper, requireView, takes the id, calls ViewLookup.find with it, and either returns the non-null view or throws with the resource name of that same id. With that in place missingId has no purpose, the binding never needs to be nullable, and the init block becomes nine calls in a row followed by one constructor call. A child that is only checked is a bare call, while a child that is kept is assigned to a val, so the distinction can be read directly from the code.

The order of the calls matters and I keep it exactly: app bar, bottom navigation, toolbar, description, group, image, title, recycler, swipe-to-refresh. Because the first throw ends construction, the first missing child in that order is the one reported, just as the present nesting stops at the first null. I keep a comment saying so, because a flat list looks as though it could be reordered freely.

Take a layout where R.id.toolbar is absent. Under the present code the first two lookups succeed, missingId becomes R.id.toolbar, the third lookup gives null, binding stays null, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of the toolbar id. Under the new code the first two requireView calls return, the third finds null and throws the same exception type with the same text. If both trainingsNoTrainingsDescription and trainingsRecycler are absent, both forms name the description, since it is looked up earlier and the recycler is never reached.

There is a second failure to preserve. Each present lookup casts to a nullable type, for example to Toolbar?, so a child that exists under the right id but has the wrong class raises ClassCastException at that lookup. A plain generic helper would lose this, because a cast to an erased type parameter is unchecked and the four presence-only calls would accept any view at all. I therefore make the helper inline with a reified type parameter, so the cast to T? is a real check at every call. If the child at R.id.toolbar were a TextView, both the present code and the new code would fail with ClassCastException while looking up the toolbar.

I considered the platform's own requireViewById, but it throws IllegalArgumentException with different text and needs a newer API level than this screen may support. I also considered keeping everything inside init and putting an elvis throw after each find call. That flattens the block, but it repeats the message nine times and leaves each id written twice, which is the very mismatch I want to rule out.

The helper runs during construction, before views is assigned. That is safe because it touches only the view itself, its resources and the id passed in, and never reads views. The type parameter is bounded by View, so android.view.View has to be imported. The KDoc on views says that the init block throws rather than leave the property unset. That remains true, but I word it to point at requireView, since the throw now happens there.

Nothing changes for the code that uses this class. SwitchInvoker passes a BookTorreRexActivity to the constructor and TorreRexSlotViewHolder pushes into eventS, and neither depends on how the children are found. The helper is private, so it adds nothing to the surface they see.

A test should inflate the complete layout and check that construction succeeds. It should also cover one missing child that is kept and one that is only checked, asserting the exception type and the resource name in the message, plus a case with two missing children to pin the order. A child of the wrong class under a presence-only id is worth a case as well, because that is the behaviour a later switch to an unchecked cast would silently drop.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -71,57 +72,26 @@
     private val trainingsList = arrayListOf<Any>()
 
     /**
-     * Assigned only by the first init block, which throws rather than leave it unset, so later
-     * code reads it without null checks.
+     * Assigned only by the first init block, where requireView throws if a child is missing, so
+     * later code reads it without null checks.
      */
     private val views: TrainingsScreenBinding
 
     init {
         inflateLayout(R.layout.trainings_screen, true)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.appBarLayout
-        // Stays null unless every lookup succeeds. The app bar, description, image and title are
-        // only checked for presence and are not kept in the binding.
-        var binding: TrainingsScreenBinding? = null
-        if (ViewLookup.find(this, R.id.appBarLayout) as AppBarLayout? != null) {
-            missingId = R.id.bottomNavigation
-            val bottomNavigation = ViewLookup.find(this, R.id.bottomNavigation) as BottomNavigationBar?
-            if (bottomNavigation != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewLookup.find(this, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    missingId = R.id.trainingsNoTrainingsDescription
-                    if (ViewLookup.find(this, R.id.trainingsNoTrainingsDescription) as TextView? != null) {
-                        missingId = R.id.trainingsNoTrainingsGroup
-                        val group = ViewLookup.find(this, R.id.trainingsNoTrainingsGroup) as Group?
-                        if (group != null) {
-                            missingId = R.id.trainingsNoTrainingsImage
-                            if (ViewLookup.find(this, R.id.trainingsNoTrainingsImage) as ImageView? != null) {
-                                missingId = R.id.trainingsNoTrainingsTitle
-                                if (ViewLookup.find(this, R.id.trainingsNoTrainingsTitle) as TextView? != null) {
-                                    missingId = R.id.trainingsRecycler
-                                    val recycler = ViewLookup.find(this, R.id.trainingsRecycler) as RecyclerView?
-                                    if (recycler != null) {
-                                        missingId = R.id.trainingsSwipeToRefresh
-                                        val swipeRefresh =
-                                            ViewLookup.find(this, R.id.trainingsSwipeToRefresh) as SwipeRefreshLayout?
-                                        if (swipeRefresh != null) {
-                                            binding = TrainingsScreenBinding(
-                                                bottomNavigation, toolbar, group, recycler, swipeRefresh
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the toolbar is absent, missingId was last set to R.id.toolbar, so the
-        // message carries that id's resource name.
-        views = binding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing child is the one reported. The app
+        // bar, description, image and title are only checked for presence and are not kept in the
+        // binding.
+        requireView<AppBarLayout>(R.id.appBarLayout)
+        val bottomNavigation = requireView<BottomNavigationBar>(R.id.bottomNavigation)
+        val toolbar = requireView<Toolbar>(R.id.toolbar)
+        requireView<TextView>(R.id.trainingsNoTrainingsDescription)
+        val group = requireView<Group>(R.id.trainingsNoTrainingsGroup)
+        requireView<ImageView>(R.id.trainingsNoTrainingsImage)
+        requireView<TextView>(R.id.trainingsNoTrainingsTitle)
+        val recycler = requireView<RecyclerView>(R.id.trainingsRecycler)
+        val swipeRefresh = requireView<SwipeRefreshLayout>(R.id.trainingsSwipeToRefresh)
+        views = TrainingsScreenBinding(bottomNavigation, toolbar, group, recycler, swipeRefresh)
     }
 
     /**
@@ -277,6 +247,14 @@
     }
 
     /**
+     * Finds a required child, or throws NullPointerException naming the id that was not found. The
+     * type is reified so that a child of another class throws ClassCastException here.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T =
+        ViewLookup.find(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
      * Read from the binding, so it is usable as soon as construction finishes.
      */
     fun getBottomNavigation() = views.bottomNavigation
